The bottom tab bar in the guide screen does not always highlight the tab for the screen that is actually showing. Press back after opening notes, bookmarks or search from the home dashboard, and the dashboard comes back while the old tab stays lit. After the activity is recreated, for example on rotation, home is lit even when notes or bookmarks are on screen. The highlighted tab should always match the content, whether it was reached by a tab tap, back navigation or state restoration. Otherwise users are shown the wrong place in the app.

Today the tab highlight changes in only two places. At the top of onCreate, `guideRootHome.setSelected(true)` runs unconditionally. In `setupFragment`, the four tabs are cleared and then one is selected based on the fragment's type. The back-stack listener registered in onCreate reacts when the fragment in `content_frame` changes through a pop, but all it does is recompute the title with `setupTitle(fragment)`. It never touches the tabs.

That leaves two visible mismatches. Take the first. The user starts on the dashboard, taps the notes tab, and `switchContent(fragment, Source.FRAGMENT, true)` shows a `NotesFragment`. That goes through `setupFragment`, so notes is selected. The user presses back. The back stack pops, the dashboard is back in `content_frame`, and the listener fires. The title is refreshed, but the notes tab stays selected over the dashboard. With the new behaviour the same pop finds a `GuideDashboardFragment` in the frame and selects home.

The second mismatch happens on recreation. Suppose a `ViewNoteFragment` is showing when the activity is recreated. The fragment manager restores it into `content_frame`, probably during `super.onCreate`. Then onCreate unconditionally marks home as selected. Unless something later routes through `setupFragment`, the notes tab is never lit. With the new behaviour onCreate looks at the fragment actually sitting in `content_frame` and selects notes for `ViewNoteFragment`. On a fresh start the frame is empty, `findFragmentById` returns null, and home is selected exactly as before.

The fix is to make the mapping from fragment to tab one piece of logic, and call it from every place where the displayed fragment can change. I will move the clearing and the instanceof chain out of `setupFragment` into a private helper, `selectTabFor(Fragment)`, that returns the tab view it selected. It takes a plain `Fragment` rather than `BaseAppFragment` because `findFragmentById` returns `Fragment`. That way onCreate does not need a cast, and null falls naturally into the home branch, since every instanceof test is false for null.

`setupFragment` also has a side effect tied to the home branch: it sets the toolbar title to `mAppMetadataHelper.getApplicationName()`. I do not want the helper to do that, because the back-stack listener already calls `setupTitle`, and adding a title change there would alter what the title shows after a pop. So the helper returns the selected view, and `setupFragment` sets the application name only when that view is `guideRootHome`. This keeps `setupFragment`'s observable behaviour the same: the same tab is selected, the same title is set in the home case, and then the same replace, `setupTitle` and toolbar visibility follow unchanged.

I considered copying the four `setSelected(false)` calls and the instanceof chain into the back-stack listener instead. That would put a second copy of the rules in the file, and the rules already have an awkward shape: bookmarks owns two fragment types and notes owns three. Someone adding a new note sub-screen would have to update every copy. One helper keeps that mapping in a single place, and the explanatory comment moves with it.

I also considered doing the restore-time selection in `onRestoreInstanceState`, next to the toolbar visibility restore. But onCreate already sets the initial selection, and by the time it runs after `super.onCreate` the restored fragment should probably already be findable by container id. Replacing the hard-coded home selection there covers both the fresh and the restored case, with one call and no ordering question between the two methods.

On edge cases: the back-stack listener keeps its existing `(BaseAppFragment)` cast and `setupTitle` call exactly as they are. I only add a tab update after them and reword the comment so it mentions the tab as well as the title. If a pop leaves the frame empty, the helper gets null and selects home. That is the sensible fallback, and it does not crash because the helper only does instanceof checks. The keyboard layout listener toggles the visibility of `bottomTabBar`, not its children's selected state, so it does not interact with this. The home tap still goes through `switchToStartFragment` and `switchContent`, which end in `setupFragment`, so it keeps selecting home the same way.

Nothing public changes. `onStartFragmentClick`, `getToolbar` and `setupFragment` keep their signatures. SearchFragment's call back into `onStartFragmentClick` behaves as before, and the toolbar title and visibility reads used by the activity test are unaffected. The helper is private and the saved-state key is untouched, so no stored format changes.

A test should pin down three things. First, after showing notes and popping the back stack, home is selected and notes is not. Second, recreating the activity while a bookmarks or note sub-screen is showing leaves the matching parent tab selected, with exactly one tab selected. Third, on a fresh launch home is still the only selected tab, and the dashboard title is still the application name as before.

@@ -77,8 +77,9 @@
         // The toolbar's navigation icon acts as the back button.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // custom bottom bar processing
-        guideRootHome.setSelected(true);
+        // custom bottom bar processing; after recreation content_frame already holds the restored
+        // fragment, so its tab is highlighted, and on a fresh start the empty frame selects home
+        selectTabFor(getSupportFragmentManager().findFragmentById(R.id.content_frame));
 
         guideRootHome.setOnClickListener(v -> onStartFragmentClick());
 
@@ -122,11 +123,12 @@
         });
 
         // After a back-stack pop the fragment in content_frame may not be the one setupFragment
-        // last configured, so the title is recomputed; the cast assumes only BaseAppFragments are
-        // placed there.
+        // last configured, so the title and the highlighted tab are recomputed; the cast assumes
+        // only BaseAppFragments are placed there.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             BaseAppFragment fragment = (BaseAppFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
             setupTitle(fragment);
+            selectTabFor(fragment);
         });
 
         reminderHelper.updateReminderNotifications();
@@ -155,26 +157,8 @@
     @Override
     protected void setupFragment(BaseAppFragment fragment) {
 
-        // All four tabs are cleared first so that exactly one ends up selected after the branch
-        // below.
-        guideRootHome.setSelected(false);
-        guideRootBookmarks.setSelected(false);
-        guideRootNotes.setSelected(false);
-        guideRootSearch.setSelected(false);
-
-        // Sub-screens light their parent tab: both bookmark fragments select bookmarks and the
-        // three note fragments select notes; any other fragment, including both dashboards, counts
-        // as home and gets the application name as its title.
-        if (fragment instanceof BookmarkByEventFragment || fragment instanceof FeatureBookmarksFragment) {
-            guideRootBookmarks.setSelected(true);
-        } else if (fragment instanceof NotesFragment ||
-                fragment instanceof NewNoteFragment ||
-                fragment instanceof ViewNoteFragment) {
-            guideRootNotes.setSelected(true);
-        } else if (fragment instanceof SearchFragment) {
-            guideRootSearch.setSelected(true);
-        } else {
-            guideRootHome.setSelected(true);
+        // Fragments that count as home get the application name as their title.
+        if (selectTabFor(fragment) == guideRootHome) {
             toolbar.setTitle(mAppMetadataHelper.getApplicationName());
         }
 
@@ -215,6 +199,36 @@
     @Override
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Highlights the bottom-bar tab that owns the given fragment. All four tabs are cleared first
+     * so that exactly one ends up selected. Sub-screens light their parent tab: both bookmark
+     * fragments select bookmarks and the three note fragments select notes; any other fragment,
+     * including both dashboards and null, counts as home.
+     *
+     * @return the tab view that is now selected
+     */
+    private View selectTabFor(Fragment fragment) {
+        guideRootHome.setSelected(false);
+        guideRootBookmarks.setSelected(false);
+        guideRootNotes.setSelected(false);
+        guideRootSearch.setSelected(false);
+
+        View selectedTab;
+        if (fragment instanceof BookmarkByEventFragment || fragment instanceof FeatureBookmarksFragment) {
+            selectedTab = guideRootBookmarks;
+        } else if (fragment instanceof NotesFragment ||
+                fragment instanceof NewNoteFragment ||
+                fragment instanceof ViewNoteFragment) {
+            selectedTab = guideRootNotes;
+        } else if (fragment instanceof SearchFragment) {
+            selectedTab = guideRootSearch;
+        } else {
+            selectedTab = guideRootHome;
+        }
+        selectedTab.setSelected(true);
+        return selectedTab;
     }
 
     private void switchToStartFragment() {
